The live monitoring screen never admits that its data is old. Once the first heart-rate and breathing reading arrives, those numbers stay on screen indefinitely. That happens if the device disconnects, if the stream stops, or if the start-stream request gets lost. The only time the request is sent again is after a reconnect. A user watching the screen cannot tell current values from stale ones.

The screen should go back to its waiting placeholder when readings stop arriving. It should ask the device a few more times to resume streaming, and it should never show frozen values as if they were live.

Right now the live stream depends on single events. In onActivityCreated the fragment calls sendMonitorCommand(1) once. The connected() callback of mGattUpdateReceiver sends it once more after a reconnect. Nothing else asks the device to stream. Each reading lands in setValue of mMonitorDataReceiver, which sets isGetRealTimeData to true, changes defaultValue from "--" to "无", and pushes the bean, the flag and the placeholder into the binding. The field comment states plainly that isGetRealTimeData is never reset in this class. So after the first reading, the layout is in its data state for the rest of the fragment's life.

That causes two separate failures. First, when the link drops, disconnected() only logs a message while `connect` is set. It leaves the binding alone, so the last heart rate and breath values stay on screen as if current. Second, the start command may never take effect even while connected, because the write is lost or the device ignores it. In that case no reading arrives, nothing retries, and the screen shows "--" until the user leaves.

What I want is a freshness watchdog owned by the fragment. Every reading re-arms a timeout. If the timeout fires first, the screen goes back to the waiting state and the fragment sends the start-stream command again. It does this up to a fixed number of times, then gives up quietly. A disconnect switches to the waiting state at once and disarms the watchdog. Resending commands to a device that is not connected makes no sense, and connected() already resends on reconnect.

For the mechanics I use a single Handler field and one Runnable field. The Handler is created with `new Handler()` like the one stopSleep already uses. Having a named Runnable matters here: re-arming is removeCallbacks followed by postDelayed, and onDestroy can cancel exactly this callback. I considered posting a fresh anonymous Runnable on every reading, the way stopSleep does. That leaves one pending callback per reading and gives no way to cancel them, so a timeout would fire ten seconds after every single reading even while data is flowing. I also chose not to call removeCallbacksAndMessages(null) in onDestroy, because that would silently cancel any other delayed work later posted to this Handler. Only the watchdog callback is removed.

For the waiting state I reuse what the layout already understands. The binding exposes setIsGetRealTimeData and setDefaultValue, and the field comment says the layout uses the flag to choose between data and placeholder. Going back to the waiting state therefore means setting isGetRealTimeData to false and defaultValue back to "--", then pushing both into the binding. I do not touch the bean. Its setters take whatever types xl, hx, snoring_flag and td_s_flag have in the receiver's base class. Writing fake zero values would be a guess, and a zero heart rate would also look like a real reading. The next reading overwrites the bean anyway. The "--" literal becomes a constant, so the initial value and the reset value cannot drift apart. The "无" that setValue assigns stays exactly as it is.

The timeout is 10 seconds and the retry limit is 3. A live monitor that updates regularly should not go quiet that long. Ten seconds is also long enough that a short gap in readings does not make the screen flicker back to placeholders. The retry counter resets whenever a reading arrives, when the fragment first starts streaming, and when connected() resends after a reconnect. That way each of those events gets its own full budget of retries.

Here is an example with the current code. A reading arrives at t=0 with some heart rate and breath, and then the device goes silent without a disconnect broadcast. The screen shows those values at t=10 s, at t=1 min, and for as long as the fragment lives, and isGetRealTimeData stays true.

The same case with the watchdog works like this. At t=10 s the timeout fires and the screen switches to "--" with isGetRealTimeData false. The start command is resent and the counter goes to 1. At t=20 s and t=30 s the same happens, and the counter reaches 3. At t=40 s the check `monitorRetryCount < MAX_MONITOR_RETRY` is 3 < 3, which is false. The fragment logs that it stops retrying and does not re-arm. If a reading arrives at any later point, setValue resets the counter to 0 and re-arms, so monitoring resumes normally.

A second example covers the first-start failure. The flag-1 command sent in onActivityCreated is lost and no reading ever arrives. Today the screen sits at "--" and nothing else happens. With the watchdog, the first timeout at 10 s resends the command. Because lastDataTime is still 0, the log reports the silence as -1 to mark that no reading has arrived yet. The screen was already in the waiting state, so pushing "--" and false again changes nothing visible.

On disconnect, disconnected() now calls the disarm method and the waiting-state method before its existing `connect` check, so the placeholder appears whether or not a reconnect is in progress. The existing log under `if (connect)` stays. On reconnect, connected() still sends flag 1 as before and additionally resets the counter and arms the watchdog. If the reconnected device then fails to stream, the same retry path applies.

In onDestroy the watchdog is disarmed before sendMonitorCommand(0). The Handler runs on the main thread, as onDestroy does, so no timeout can run between those two statements. After onDestroy, no callback can resend flag 1 and undo the stop command, and none can touch the binding of a destroyed fragment. The order stays the same as before: stop command, then receiver unregistration.

Several comments become false and need mending. The comment on isGetRealTimeData says the field is never reset. The comment on defaultValue only describes the forward change to "无". The comment in setValue says nothing about re-arming. The comment in onActivityCreated and the one in onDestroy both change as well. I also extend the class header by a couple of sentences so it describes the watchdog next to the receivers and commands it already lists.

A test should pin down four things. First, a reading followed by ten seconds of silence flips the binding to false and "--" and produces exactly one flag-1 resend. Second, three further silent periods produce three resends in total and then stop. Third, a reading after giving up restarts the cycle with a counter of 0. Fourth, nothing runs after onDestroy. A test of the disconnect callback should check that the placeholder appears immediately and that no resend follows until connected() fires.

@@ -6,6 +6,9 @@
  * and results come back through the receivers, whose setValue copies the latest values into one
  * shared bean and pushes it into the data binding. The day-data methods load stored DayData rows,
  * sort them by end time and log the newest one.
+ * A watchdog guards the live stream: if no reading arrives within DATA_TIMEOUT_MS the screen
+ * returns to its placeholder and the start command is resent, up to MAX_MONITOR_RETRY times.
+ * A disconnect returns to the placeholder at once and pauses the watchdog until reconnection.
  */
 package com.cylezo.device.sleepManager;
 
@@ -62,15 +65,52 @@
     private RealTimeDataBean realTimeData = new RealTimeDataBean();
 
     /**
-     * The "--" placeholder is shown until the first reading arrives; setValue then replaces it
-     * with "无".
-     */
-    private String defaultValue = "--";
-    /**
-     * Becomes true on the first reading and is never reset in this class; the binding uses it to
-     * choose between data and placeholder.
+     * 等待实时数据时显示的占位符
+     */
+    private static final String WAITING_VALUE = "--";
+
+    /**
+     * 实时数据超时时间：超过该时长未收到新数据，界面恢复为占位显示
+     */
+    private static final long DATA_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * 超时后重新发送实时数据命令的最大次数
+     */
+    private static final int MAX_MONITOR_RETRY = 3;
+
+    /**
+     * The "--" placeholder is shown while no reading is current; setValue replaces it with "无",
+     * and showWaitingState puts "--" back after a timeout or a disconnect.
+     */
+    private String defaultValue = WAITING_VALUE;
+    /**
+     * Becomes true on each reading and is reset to false when readings time out or the device
+     * disconnects; the binding uses it to choose between data and placeholder.
      */
     public boolean isGetRealTimeData = false;
+
+    /**
+     * Runs the data timeout on the main thread; only dataTimeoutRunnable is posted to it.
+     */
+    private final Handler watchdogHandler = new Handler();
+
+    /**
+     * Number of start commands resent since the last reading, connect or start.
+     */
+    private int monitorRetryCount = 0;
+
+    /**
+     * Time of the last reading in ms, 0 until the first one arrives.
+     */
+    private long lastDataTime = 0;
+
+    private final Runnable dataTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRealTimeDataTimeout();
+        }
+    };
 
 
     @Override
@@ -91,8 +131,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Flag 1 starts the live stream here, and onDestroy sends flag 0 to end it.
+        // Flag 1 starts the live stream here, and onDestroy sends flag 0 to end it. The watchdog
+        // resends it if no reading arrives in time.
         sendMonitorCommand(1);
+        monitorRetryCount = 0;
+        startDataWatchdog();
 
         // Gives the layout its placeholder before any reading has arrived.
         binding.setDefaultValue(defaultValue);
@@ -119,6 +162,49 @@
         // service or starts it first.
         intent.putExtra("data", b);
         getActivity().startService(intent);
+    }
+
+    /**
+     * 开始（或重新开始）实时数据超时检测
+     */
+    private void startDataWatchdog() {
+        watchdogHandler.removeCallbacks(dataTimeoutRunnable);
+        watchdogHandler.postDelayed(dataTimeoutRunnable, DATA_TIMEOUT_MS);
+    }
+
+    /**
+     * 停止实时数据超时检测
+     */
+    private void stopDataWatchdog() {
+        watchdogHandler.removeCallbacks(dataTimeoutRunnable);
+    }
+
+    /**
+     * 超时未收到实时数据：恢复占位显示，并重新发送实时数据命令
+     */
+    private void onRealTimeDataTimeout() {
+        long silence = lastDataTime > 0 ? System.currentTimeMillis() - lastDataTime : -1;
+        Log.e(TAG, "实时数据超时, 距上次数据(ms): " + silence + ", 已重试: " + monitorRetryCount);
+
+        showWaitingState();
+
+        if (monitorRetryCount < MAX_MONITOR_RETRY) {
+            monitorRetryCount++;
+            sendMonitorCommand(1);
+            startDataWatchdog();
+        } else {
+            Log.e(TAG, "多次重试仍未收到实时数据，停止重试");
+        }
+    }
+
+    /**
+     * 恢复为等待数据的占位显示
+     */
+    private void showWaitingState() {
+        isGetRealTimeData = false;
+        defaultValue = WAITING_VALUE;
+        binding.setIsGetRealTimeData(isGetRealTimeData);
+        binding.setDefaultValue(defaultValue);
     }
 
 
@@ -322,12 +408,19 @@
         public void connected() {
             // 已经连接上
             Log.d(TAG, "RealTimeMonitorFragment蓝牙已经连接上");
-            // After a reconnect, the start-stream command is sent again so live readings resume.
+            // After a reconnect, the start-stream command is sent again so live readings resume,
+            // and the watchdog gets a fresh retry budget.
             sendMonitorCommand(1);
+            monitorRetryCount = 0;
+            startDataWatchdog();
         }
 
         @Override
         public void disconnected() {
+            // The last readings are no longer live; show the placeholder and pause the watchdog
+            // until connected() resumes the stream.
+            stopDataWatchdog();
+            showWaitingState();
             if (connect) {
                 // 正在连接中
                 Log.d(TAG, "RealTimeMonitorFragment正在连接中，请稍等一会");
@@ -354,7 +447,12 @@
         public void setValue() {
 
             // Each reading switches the layout from placeholder to data; the flag, the placeholder
-            // text and the bean are all set on the binding.
+            // text and the bean are all set on the binding. It also re-arms the watchdog and
+            // resets the retry budget.
+            lastDataTime = System.currentTimeMillis();
+            monitorRetryCount = 0;
+            startDataWatchdog();
+
             isGetRealTimeData = true;
             defaultValue="无";
 
@@ -377,7 +475,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The stop-stream command (flag 0) is sent before the receivers are unregistered.
+        // The watchdog is stopped first so no resend of flag 1 can follow; then the stop-stream
+        // command (flag 0) is sent before the receivers are unregistered.
+        stopDataWatchdog();
         sendMonitorCommand(0);
 
         if (mGattUpdateReceiver != null) {
